An audio message can have its duration set but never read back, so anything that shows or plays the message cannot get at the length. The duration is also lost whenever the message is passed around as a Parcelable, because only the local-file flag and the media URI survive. The duration should be readable as a number and should come back intact after parcelling.

Today `setDuration` rounds the float to one decimal place and stores it as text under `kAudioWidgetDuration`, so 3.46f is kept as "3.5". Nothing in the class reads that key back. The parcel path ignores it as well. `writeToParcel` writes a one-element boolean array holding the local-file flag, then a one-element string array holding `getMediaUri()`. An `AudioMessage` rebuilt through the Parcel constructor therefore has a URI but no duration at all. A message that gets a duration and is then handed across a component boundary arrives without it.

The reader is a public `getDuration()` that returns a float, mirroring the float that `setDuration` accepts. Callers then never have to know about the text format. The stored text is produced by `String.format("%.1f", ...)`, which uses the default locale, so some devices will store "3,5" rather than "3.5". `Float.parseFloat` rejects the comma form. I normalise a comma to a dot before parsing. If the key was never set (probably a null from `getStringValue`) or the text still cannot be parsed, the getter returns 0. That matches what `setDuration(0)` means elsewhere in the program.

For parcelling, the smallest change keeps the existing shape. The string array grows from one element to two: the media URI first, then the raw stored duration text. The boolean array stays as it is. On Android `readStringArray(String[])` demands the same length that was written, so the writer and the Parcel constructor must change together. The comment that describes both values as single-element arrays has to be corrected. I restore the duration by passing the stored text straight back to `setStringValue` rather than through `setDuration`. That keeps the value exactly as written, with no second rounding and no locale round-trip. If no duration was ever set, the second element is null and the constructor skips it, which leaves the rebuilt message in the same state as the original. I considered writing the duration as a float with `writeFloat` instead. That would need a separate "unset" marker and would rewrite the stored text on restore, so the string element is simpler.

Nothing about the URI handling changes. `getMediaUri()` is still the first string, and the flag still routes it to `setLocalMediaUri` or `setRemoteMediaURL`. Existing callers are unaffected: `new AudioMessage()` and `setDuration(0)` compile and behave the same, and `setDuration(0)` now reads back as 0.0 through `getDuration()`.

Examples. With `setDuration(3.46f)` the stored text is "3.5". Currently it cannot be read, and a parcel round-trip yields a message with no duration. Afterwards `getDuration()` returns 3.5f, and the parcelled copy also holds "3.5" and returns 3.5f. A message with no duration currently parcels to a URI-only message. Afterwards it still does, and `getDuration()` on either copy returns 0. A test should cover the round-trip with and without a duration, comma-formatted text such as "2,0" parsing to 2.0f, and the URI still going to the local or remote setter according to the flag.

@@ -37,6 +37,20 @@
         // Stored as text rounded to one decimal place, so 3.46f is stored as "3.5".
         setStringValue(kAudioWidgetDuration, String.format("%.1f", duration));
     }
+    
+    public float getDuration(){
+        // Returns 0 when no duration has been set or the stored text cannot be read.
+        String duration = getStringValue(kAudioWidgetDuration);
+        if(duration == null){
+            return 0f;
+        }
+        try{
+            // setDuration formats with the default locale, which may use a comma separator.
+            return Float.parseFloat(duration.replace(',', '.'));
+        }catch(NumberFormatException e){
+            return 0f;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -45,10 +59,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both values are single-element arrays, and the Parcel constructor must read a boolean
-        // array and then a string array, in this same order.
+        // The boolean array holds one element and the string array holds the media URI followed
+        // by the stored duration text. The Parcel constructor must read a boolean array and then
+        // a string array of the same lengths, in this same order.
         dest.writeBooleanArray(new boolean[]{localMediaFileExists()});
-        dest.writeStringArray(new String[]{getMediaUri()});
+        dest.writeStringArray(new String[]{getMediaUri(), getStringValue(kAudioWidgetDuration)});
     }
 
     public static final Parcelable.Creator<AudioMessage> CREATOR = new Parcelable.Creator<AudioMessage>() {
@@ -67,8 +82,12 @@
         boolean[] boolData = new boolean[1];
         in.readBooleanArray(boolData);
         Boolean localMediaFileExists = boolData[0];
-        String[] data = new String[1];
+        String[] data = new String[2];
         in.readStringArray(data);
+        // The duration text is restored unchanged; it is absent when none was ever set.
+        if(data[1] != null){
+            setStringValue(kAudioWidgetDuration, data[1]);
+        }
         // A true flag means the parcelled URI was the local one, so it is restored as the local
         // URI; otherwise it becomes the remote URL.
         if(localMediaFileExists){
